The payment tips at the bottom of the recharge screen are always shown in full. Someone who has already read the three reminders cannot put them away, so they take up the same space on every visit.

Let the user collapse and reopen the tips by tapping the tips title, with a short text beside the title saying which of the two a tap will do. The tips must start open, because they contain payment warnings a new user should see. The choice should survive a rotation, and the customer service shortcut must stay available in both states.

The tips area is a `Box` whose first child is a `Column` with a title `Row` and a `Text` holding the three reminders. Nothing in that `Column` depends on any state: the `Row` has no click handling and the `Text` is always composed. The reminders therefore take their full height every time, and the user has no way to change that.

What is needed is one boolean and two readers of it. I declare `tipsExpanded` at the top of the `Column` with `rememberSaveable` and `mutableStateOf(true)`. Plain `remember` would be enough for the toggle itself, but it would lose the choice when a rotation recreates the activity, and the tips would spring open again. I don't put the flag in `RechargeViewModel`, which supplies the item list state and the selection. Whether a help text is folded is a matter for this layout alone, and no other part of the screen needs to read it.

The starting value is `true` on purpose. The second reminder warns that a late payment will not arrive, and the third that repeated unpaid orders can block recharging for the day. Hiding those by default would be a worse result than the space they take. For the same reason I don't store the choice permanently: a fresh visit to the screen shows the warnings again, and the saved state covers only recreation of the same screen.

The tap target is the title `Row`, through `clickableWithRipple`. I leave the row at its natural width instead of filling the line, because another column is aligned to the bottom end of the same `Box` and is allowed to overlap the tips area. With the tips collapsed, a full-width row would run beneath that column, and the two tap areas would compete. The row ends after a small label reading "收起" when the tips are open and "展开" when they are closed, so the title shows that it reacts to taps and what a tap will do. A rotating arrow would also work, but it needs a drawable that I would have to add, and the text is clearer to a screen reader.

For the body I wrap the reminder `Text` in `AnimatedVisibility(tipsExpanded)`. A bare `if` would remove it at once and make everything below the title jump. Inside a `Column` the default transition expands and shrinks vertically, which suits a folding section. The 8 dp gap is a separate `Spacer` today, and if it stayed outside the animated content it would remain under a collapsed title. I turn it into 8 dp of top padding on the `Text`, so the gap disappears along with the reminders and the open layout keeps the same distance.

Take a first visit: today the user sees the title, the gap and the three reminders, and tapping the title does nothing. With the change `tipsExpanded` is `true`, so the same title, gap and reminders appear, plus "收起" beside the title. One tap makes it `false`: the label becomes "展开", and the gap and reminders shrink away. A rotation at that point restores `false`, and a second tap brings the text back.

The customer service column is a sibling of the tips `Column`, not part of the animated content, so it remains in both states. A `Box` is as tall as its tallest child, so once the reminders are gone that column probably sets the height, and it moves up with the bottom edge instead of being cut off. The comment at the top of the file describes where the screen's state lives, so it should also mention this new local state.

A Compose UI test should pin down that the reminders are displayed initially, that tapping "支付小贴士" removes them once the animation settles, and that a second tap restores them. It should also check the label in each state, recreate the content with `StateRestorationTester` while collapsed, and confirm that "在线\n客服" is displayed throughout.

@@ -3,7 +3,8 @@
  * item grid, a pay button area shown once items load, and a tips block with a customer service
  * shortcut. The item list state and the selection come from RechargeViewModel, and user info comes
  * from the SollaRelVM holder. The grid and the pay button share viewModel.selectedIndex, so the
- * price on the button follows that one state.
+ * price on the button follows that one state. Whether the tips are expanded is saved UI state that
+ * is local to this screen.
  */
 package app.recharge
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,7 +78,17 @@
         Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
             //提示信息
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The tips start expanded because they hold payment warnings. The user's choice is
+                // saved, so it survives a configuration change.
+                var tipsExpanded by rememberSaveable { mutableStateOf(true) }
+                // The row keeps its natural width, so its tap area stays clear of the customer
+                // service column at the end of the Box.
+                Row(
+                    modifier = Modifier.clickableWithRipple(onClick = {
+                        tipsExpanded = !tipsExpanded
+                    }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // A 4 by 12 dp spacer with a circle-shaped background draws a small rounded
                     // bar before the title.
                     Spacer(Modifier.size(4.dp, 12.dp).background(appColors().primary, CircleShape))
@@ -83,14 +97,22 @@
                         modifier = Modifier.padding(start = 8.dp),
                         style = textStyle(appColors().textPrimary, 14.sp)
                     )
+                    Text(
+                        if (tipsExpanded) "收起" else "展开",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = textStyle(appColors().textSecondary, 12.sp)
+                    )
                 }
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "1.充值不到账问题，请联系24h在线客服 \n" +
-                            "2.跳转后请尽快付款，超时支付无法到账 \n" +
-                            "3.连续拉起订单多次，未付款，账号当日会无法充值",
-                    style = textStyle(appColors().textSecondary, 12.sp)
-                )
+                // The gap above the tips is padding on the text, so it collapses with the text.
+                AnimatedVisibility(tipsExpanded) {
+                    Text(
+                        "1.充值不到账问题，请联系24h在线客服 \n" +
+                                "2.跳转后请尽快付款，超时支付无法到账 \n" +
+                                "3.连续拉起订单多次，未付款，账号当日会无法充值",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = textStyle(appColors().textSecondary, 12.sp)
+                    )
+                }
             }
             // This column is aligned to the bottom end of the Box, so it overlaps the tips area
             // instead of following it. A tap calls openSystemConfigUrl with the context.
